The home advertisement banner always advances every 3000 ms. The screens that host it (the home list and the photographer list) cannot slow it down or switch auto-advance off, for example for a banner with a single long video. The 3000 ms value is also written separately in several scheduling paths.

Hosts should be able to pass an optional "auto_scroll_interval" argument in milliseconds. A value of zero or less turns auto-advance off. A missing or unreadable value keeps the 3000 ms default. An instance that already exists should also accept a new interval. Refreshing the list repeatedly must not start extra advance chains.

Today the auto-advance is one Runnable, autoScrollTask, posted on the viewPager. Inside run() it moves the indicator to the next page and then posts itself again after 3000 ms. Five other places post the same task. The reused-view branch of onCreateView posts it after 3000 ms when scrollEnabled is true. onPageScrollStateChanged posts it after 3000 ms when the pager becomes idle. The video completion listener posts it after 0 ms. The error listener posts it after 2000 ms. The success branch of loadAdvertise posts it after 3000 ms. The interval is therefore a literal repeated in four places, and a host has no way to influence it.

The fragment is created from its class by the list fragments, which return HomeAdvertiseFragment.class. It already reads its "type" from the arguments Bundle, so the arguments are the natural channel for a new option. I add an optional "auto_scroll_interval" argument and read it right after "type" in the first-creation branch. I also expose the key as a public constant next to a public default of 3000, so hosts do not have to copy the string.

The arguments Bundle is filled by whoever builds the fragment, and that code may use putInt, putLong or even putString. Bundle.getLong returns the default silently when the stored value is an Integer, which would be a confusing failure. The reader therefore takes the raw value. It accepts any Number through longValue(), parses a String and falls back on NumberFormatException. Any other type keeps the fallback. The fallback is the field's current value rather than the constant. That way a value given to the new setter before the view exists is not overwritten when onCreateView finds no argument.

All scheduling goes through one helper, scheduleAutoScroll(delayMillis). It always removes any pending autoScrollTask first and then posts only when autoScrollInterval is above zero. Keeping the enabled check on the configured interval, and the delay as a separate parameter, lets the completion path keep its immediate resume (delay 0) and the error path keep its 2000 ms pause. Both become no-ops when auto-advance is switched off. Otherwise a finished video would still jump one page on a banner the host asked to keep still.

I considered a different shape: leaving each postDelayed in place and swapping the literal 3000 for a field. That would be the smallest textual change. But the completion and error listeners would still advance a disabled banner. The disable check would also have to be repeated at five call sites, which is exactly the kind of scatter that made the interval hard to change in the first place.

The remove-before-post step also fixes a real weakness. loadAdvertise is public, and the list fragments call it again, probably on pull-to-refresh. Each successful call currently posts a new autoScrollTask without cancelling the one already pending. Since every run reposts itself, two refreshes leave two independent chains, and the banner advances twice per period. With the helper only one pending instance can exist. A host that refreshes three times still sees one advance per interval. Callers will notice this difference, and it is the intended one.

The run() body changes only in how it reposts. The pre-increment and modulo selection stay, as does the adapter.getCount() > 0 condition that ends the chain on an empty list. With three items, currentPosition 4 and an interval of 5000, a run still shows page 2 and leaves currentPosition at 5. The next run is now due after 5000 ms instead of 3000 ms. With the interval at 0, run() still advances if it somehow fires, but it posts nothing, so the chain ends there.

For an instance that already exists, I add a public setter. It stores the new interval. If the view has not been built yet, nothing else happens; onCreateView will schedule later. When a video owns the carousel (scrollEnabled false) or the adapter is empty, it only cancels any pending task. Otherwise it reschedules with the new interval, so a change from 3000 to 8000 takes effect immediately rather than after the old countdown. Switching to 0 while the banner is cycling cancels the pending advance at once.

The idle branch of onPageScrollStateChanged now calls the helper. A user swipe still cancels the pending advance in the dragging and settling cases, through the unchanged removeCallbacks calls. Reaching idle re-arms the advance with the configured interval, or leaves it off when disabled. The reused-view branch of onCreateView keeps its scrollEnabled condition and calls the helper with the interval. onDestroyView still removes the callback unchanged.

I do not clamp small positive values. A host passing 200 gets a fast carousel, which is what it asked for. Negative values are treated like 0, which is the only reading that makes sense for an interval. I also do not start auto-advance for the cached list in the first-creation branch. That branch never scheduled anything before, and changing it belongs to a separate concern.

Comments that mention 3000 ms need updating so they stay true. These are the class header, the comment inside run() and the idle comment in onPageScrollStateChanged. The success branch in loadAdvertise keeps its "starts the auto-scroll chain" comment, now noting the configured interval and that it replaces any chain already pending.

Two worked examples. First, no argument at all: readAutoScrollInterval returns the field's initial 3000, so every path behaves as today apart from the de-duplication. Second, putInt("auto_scroll_interval", 0): the Number branch yields 0. loadAdvertise then binds the pager and sets the title but posts nothing. A swipe that ends in idle posts nothing. A finished video restores snap, the listener and the poster but does not jump a page. Under the current lines, the same fragment would still cycle every 3000 ms.

A test should cover the following. The default of 3000 must apply with no key, with a non-numeric string and with an unsupported type. An Integer, a Long and a numeric String must all be honoured. A value of 0 or below must leave no pending callback after loadAdvertise succeeds, after idle and after video completion. Two successful loadAdvertise calls must leave exactly one pending task. Calling the setter during video playback must only store the value, without scheduling an advance.

@@ -2,8 +2,11 @@
  * Shows home-page advertisements in a looping, auto-advancing pager with a dot indicator and a
  * title line. On first creation it shows the list cached in preferences under
  * "home_advertise_list", then asks the server for fresh entries and, on success, replaces the
- * cache and rebinds the pager. A self-reposting runnable advances the page every 3000 ms; user
- * drags cancel it and an idle pager re-arms it. Clicking a slide either plays its muted inline
+ * cache and rebinds the pager. A self-reposting runnable advances the page every 3000 ms unless
+ * the optional "auto_scroll_interval" argument gives another interval in milliseconds, where zero
+ * or less turns auto-advance off; user drags cancel it and an idle pager re-arms it. Only one
+ * advance is ever pending, so repeated refreshes do not speed the carousel up. Clicking a slide
+ * either plays its muted inline
  * video (object type "11") or opens a screen chosen by the entry's category. The scrollEnabled
  * flag, shared by every path, records whether a video currently owns the carousel.
  */
@@ -109,6 +112,23 @@
      */
     private String type;
 
+    /**
+     * Optional argument holding the auto-advance interval in milliseconds. An int, long or numeric
+     * string is accepted; zero or less turns auto-advance off.
+     */
+    public static final String ARG_AUTO_SCROLL_INTERVAL = "auto_scroll_interval";
+
+    /**
+     * Interval used when the argument is missing or cannot be read as a number.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Delay between automatic page advances; zero or less means the carousel only moves when the
+     * user swipes it.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -119,14 +139,18 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            // Auto-scroll was dropped in onDestroyView; schedule it again unless a video is playing.
+            // Auto-scroll was dropped in onDestroyView; schedule it again unless a video is playing
+            // or auto-advance is turned off.
             if (scrollEnabled) {
-                viewPager.postDelayed(autoScrollTask, 3000);
+                scheduleAutoScroll(autoScrollInterval);
             }
         } else {
             // The arguments must hold "type"; without arguments getArguments() returns null and
             // this line throws.
             type = getArguments().getString("type");
+            // The interval is optional; without it the current value (3000 ms unless a host has
+            // already set another) stays in force.
+            autoScrollInterval = readAutoScrollInterval(getArguments(), autoScrollInterval);
             // The cached list is shown at once, before the network request below finishes.
             recommends = ParseRecommend.parse(MoKaApplication.getInstance().getPreferences().getString("home_advertise_list", ""));
             rootView = inflater.inflate(R.layout.fragment_advertise, null);
@@ -193,18 +217,68 @@
         public void run() {
             if (adapter.getCount() > 0) {
                 // Pre-increment advances, then picks the page; with 3 items and currentPosition 4
-                // it leaves 5 and shows page 2. The task re-posts itself every 3000 ms and stops
-                // once the adapter is empty.
+                // it leaves 5 and shows page 2. The task re-posts itself after the configured
+                // interval and stops once the adapter is empty or auto-advance is turned off.
                 indicator.setCurrentItem(++currentPosition % adapter.getCount());
-                viewPager.postDelayed(autoScrollTask, 3000);
+                scheduleAutoScroll(autoScrollInterval);
             }
         }
     };
+
+    /**
+     * Changes the auto-advance interval of this instance; zero or less turns auto-advance off.
+     * While a video owns the carousel the value is only stored and takes effect when the video
+     * ends.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        if (null == viewPager) {
+            return;
+        }
+        if (scrollEnabled && null != adapter && adapter.getCount() > 0) {
+            scheduleAutoScroll(autoScrollInterval);
+        } else {
+            viewPager.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Replaces any pending advance with one due after delayMillis, so at most one advance is ever
+     * pending; posts nothing when auto-advance is turned off.
+     */
+    private void scheduleAutoScroll(long delayMillis) {
+        viewPager.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0) {
+            viewPager.postDelayed(autoScrollTask, delayMillis);
+        }
+    }
+
+    /**
+     * Reads the interval argument as any number or numeric string; a missing or unreadable value
+     * gives the fallback.
+     */
+    private static long readAutoScrollInterval(Bundle arguments, long fallback) {
+        if (null == arguments) {
+            return fallback;
+        }
+        Object value = arguments.get(ARG_AUTO_SCROLL_INTERVAL);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // Dragging or settling cancels the pending advance so it cannot override the user's swipe;
-        // reaching idle starts a fresh 3000 ms countdown.
+        // reaching idle starts a fresh countdown of the configured interval, if auto-advance is on.
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
                 viewPager.removeCallbacks(autoScrollTask);
@@ -213,7 +287,7 @@
                 viewPager.removeCallbacks(autoScrollTask);
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
-                viewPager.postDelayed(autoScrollTask, 3000);
+                scheduleAutoScroll(autoScrollInterval);
                 break;
             default:
                 break;
@@ -290,8 +364,9 @@
                             holder.photoView.setVisibility(View.VISIBLE);
                             holder.progressBar.setVisibility(View.GONE);
                             // After completion auto-scroll resumes at once; the error path below
-                            // waits 2000 ms before resuming.
-                            viewPager.postDelayed(autoScrollTask, 0);
+                            // waits 2000 ms before resuming. Neither resumes when auto-advance is
+                            // turned off.
+                            scheduleAutoScroll(0);
                             scrollEnabled = true;
                         }
                     });
@@ -304,7 +379,7 @@
                             holder.videoIconView.setVisibility(View.VISIBLE);
                             holder.photoView.setVisibility(View.VISIBLE);
                             holder.progressBar.setVisibility(View.GONE);
-                            viewPager.postDelayed(autoScrollTask, 2000);
+                            scheduleAutoScroll(2000);
                             scrollEnabled = true;
                             return true;
                         }
@@ -401,8 +476,9 @@
                         viewPager.setAdapter(adapter);
                         indicator.setViewPager(viewPager);
                         titleView.setText(recommends.get(viewPager.getCurrentItem()).getTitle());
-                        // Starts the auto-scroll chain for the fresh list.
-                        viewPager.postDelayed(autoScrollTask, 3000);
+                        // Starts the auto-scroll chain for the fresh list with the configured
+                        // interval, replacing any chain already pending from an earlier load.
+                        scheduleAutoScroll(autoScrollInterval);
                         scrollEnabled = true;
                     } else {
                         rootView.setVisibility(View.GONE);
